The name suggestions under the sticker add sheet's name field are hard to use once several stored goods match. They sit in one fixed row, so names past the sheet's width are squeezed or unreachable. Repeats and the name already typed take up space too, and a close match can come last. Every suggestion should be reachable by scrolling sideways, with the closest matches first and no blanks, repeats or already entered name. With nothing to suggest, no gap should remain below the field. Taking a suggestion should also close the keyboard, because the name is then complete.

GoodsNameField draws an OutlinedTextField and, below it, a Row with one chip for each element of suggestions. That Row has no scrolling and no wrapping. A Row measures its children in order and gives each one only the width that remains, so the first few chips take the space and the later ones are squeezed, in the end to no width at all. The user then cannot tap those names and has no sign that they exist.

The second weakness is what the Row shows. The forEach turns every element into a chip with suggestion.toString(), in the order the caller supplies. Two stored goods with the same name give two identical chips that do the same thing. A name that equals the typed text gives a chip whose tap changes nothing. A null element would even appear as a chip reading "null". In a row with so little room, each of these can push a useful name out of reach.

Take "badge" as the typed name, with the suggestions "Gold badge", "Sunbadge", "badge", "Badge set" and "Badge set" again. The present lines ask for five chips in exactly that order, so the name that starts with the typed text is in the fourth and fifth places, where it is most likely to be squeezed. With the new lines "badge" is dropped, the second "Badge set" is dropped, and the row offers "Badge set", "Gold badge", "Sunbadge". That is what somebody typing "badge" most probably wants to see first.

For the layout I consider wrapping the chips over several lines and scrolling them sideways. Wrapping makes the sheet's height depend on the number of matches, so everything under the name field would jump up and down with each typed letter. A sideways scroll keeps the suggestions to one line of chips. I choose LazyRow over a scrollable Row because I do not know how long the caller's list can get, and LazyRow composes only the chips near the visible part. It comes from the same Compose foundation family that the layout imports belong to.

A scrolling row looks cut off if it is clipped at the side margin. The 24.dp horizontal padding therefore moves from the Column to the text field, and the row gets the same amount as content padding. At rest the first chip lines up with the field as it does now, but while scrolling the chips run to the full width of the Column, which shows that there is more to see. Since both uses must stay equal for that alignment, the margin becomes one private value, NAME_FIELD_MARGIN.

The scroll position needs some care. If the user has scrolled to the right and then types another letter, the closest match would be off screen on the left. SuggestionRow therefore scrolls back to item 0 whenever the offered names change. I use the list of names as the effect's key, not the typed name, because the suggestions may well arrive a moment after the letter that caused them. For the same reason I give the items no keys: with keys, LazyRow would hold on to the chip that was first and leave newly inserted, better names hidden before it.

The order comes from a small rank. A name that begins with the typed text, or begins with it after ignoring case, gets 0. A name in which some later word begins with it gets 1, a name that contains it inside a word gets 2, and a name that does not contain it gets 3. The last group stays in the list, because the caller decides what matches and may use a looser rule than mine. The sort is stable, so names of equal rank keep the caller's order, and with an empty field every name ranks 0 and nothing moves.

The word check has to look at every occurrence, not only the first. For "Sunbadge badge" and the typed text "badge", the first occurrence is at index 3 in the middle of a word, but the second one follows a space, so the name deserves rank 1. For ranking I trim the typed text, because a trailing space while typing should not send every good match to the end. The character before an occurrence counts as a word boundary when it is neither a letter nor a digit, which also covers hyphens and brackets.

Dropping the typed name is deliberately an exact comparison. If the user types "badge" and the stored name is "Badge", that suggestion still does something useful, since it takes over the stored spelling. Distinct is exact for the same reason: two spellings are two choices. Blank names are left out because their chips would have nothing to read. After a tap the taken name equals the field's text, so its chip disappears, which also confirms the choice.

An empty result needs its own case. The Column uses spacedBy(8.dp), and today the Row is always its second child, so even with no suggestions there are 8.dp of empty space under the field. The row is now composed only when offeredNames returns something, and that space goes away. I compute the list on each recomposition and do not remember it by the suggestions argument, because a list that the caller changes in place would otherwise leave stale names on screen.

Closing the keyboard on a tap is a visible change, so it belongs in the request. Today the field keeps focus after a suggestion is taken, and since it receives a plain String, the cursor can stay where the user was typing, in the middle of the longer name. Clearing the focus after passing the name on avoids that and uncovers the rest of the sheet. Anyone who wants to extend the name can tap the field again. GoodsNameField keeps its name and parameters, so its callers need no change.

A test should pin down the order and contents for the "badge" example, the "Sunbadge badge" case, and an empty typed name keeping the given order. A Compose test can check that the last of many suggestions is reachable by scrolling, that a tap passes exactly that name to onNameChange, and that no row exists when the only suggestion is the typed name. One thing still has to be checked in the app: a LazyRow does not support intrinsic measurements, so the sheet around the field must not ask for them. That is probably already the case for an ordinary sheet.

@@ -6,20 +6,25 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStore
@@ -30,6 +35,9 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import elvizo.oshikatsu.R
 import java.util.UUID
+
+/** The side margin of the name field, and of the suggestions under it while they are not scrolled. */
+private val NAME_FIELD_MARGIN = 24.dp
 
 /**
  * The sticker add sheet an EntryKey opens (DispatchingAction kind 10: a picked photo kept in ImageCache under
@@ -64,15 +72,42 @@
 
 /**
  * The sticker add sheet's name field (CollectionAddComponents calls it as SizeModifiers.selector; ComposeLambda6
- * kind 20 restarts it): the typed name, and under it the names of stored goods that match it, a tap taking one.
+ * kind 20 restarts it): the typed name, and under it the names of stored goods that match it, the closest first,
+ * in a row that scrolls sideways; a tap takes one and closes the keyboard.
  */
 @Composable
 fun GoodsNameField(name: String, onNameChange: ObjectFunction, suggestions: List<*>) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(value = name, onValueChange = { onNameChange.invoke(it) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            suggestions.forEach { suggestion -> ChipRow.chip(suggestion.toString()) { onNameChange.invoke(suggestion.toString()) } }
+    val focus = LocalFocusManager.current
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = name,
+            onValueChange = { onNameChange.invoke(it) },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = NAME_FIELD_MARGIN),
+        )
+        val offered = offeredNames(name, suggestions)
+        if (offered.isNotEmpty()) {
+            SuggestionRow(offered) { taken ->
+                onNameChange.invoke(taken)
+                focus.clearFocus()
+            }
         }
+    }
+}
+
+/** The [offered] names in a row that scrolls sideways, back at its start when they change; a tap hands one to [onTake]. */
+@Composable
+private fun SuggestionRow(offered: List<String>, onTake: (String) -> Unit) {
+    val scroll = rememberLazyListState()
+    LaunchedEffect(offered) { scroll.scrollToItem(0) }
+    // No item keys: the row would hold on to its first chip and hide closer names inserted before it.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = scroll,
+        contentPadding = PaddingValues(horizontal = NAME_FIELD_MARGIN),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(offered) { suggestion -> ChipRow.chip(suggestion) { onTake(suggestion) } }
     }
 }
 
@@ -108,3 +143,23 @@
     val board = boards.firstOrNull { it.id == boardId.value } ?: return
     Text(stringResource(R.string.collection_add_board_destination, board.name ?: ""), Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodySmall)
 }
+
+/** The [suggestions] worth offering for [name]: each once, without blanks and [name] itself, the closest first. */
+private fun offeredNames(name: String, suggestions: List<*>): List<String> {
+    val typed = name.trim()
+    return suggestions.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() && it != name }
+        .distinct()
+        .sortedBy { matchRank(it, typed) }
+}
+
+/** How close [candidate] is to [typed]: 0 starts with it, 1 has a word starting with it, 2 contains it, 3 does not. */
+private fun matchRank(candidate: String, typed: String): Int {
+    if (candidate.startsWith(typed, ignoreCase = true)) return 0
+    val first = candidate.indexOf(typed, ignoreCase = true)
+    if (first < 0) return 3
+    val places = generateSequence(first) { last ->
+        candidate.indexOf(typed, last + 1, ignoreCase = true).takeIf { it >= 0 }
+    }
+    return if (places.any { it > 0 && !candidate[it - 1].isLetterOrDigit() }) 1 else 2
+}
